Converting an SDO_GEOMETRY collection to GeoJSON fails today. A gtype ending in 04 reaches the default branch of the type switch, so toGeoJson throws "Geometry type 2004 is not supported", and any reader that writes GeoJSON lines stops at the first mixed geometry in its data.

Collections should become GeoJSON GeometryCollection objects. Each point, point cluster, line and polygon should appear as its own member, in element order, and a polygon should keep its holes. An empty collection should give an empty geometries array. Element kinds the converter cannot represent should still fail clearly rather than produce broken JSON.

The converter switches on the last two digits of gtype. It handles 1, 2, 3, 5, 6 and 7 and throws an IllegalArgumentException from the default branch for anything else. Type 4, the heterogeneous collection, is the one common type missing. The class comment leaves it out of the list of types, so the gap looks like an oversight and not a decision. Collections are what a database returns for mixed or degenerate results, so a caller that turns every row into a GeoJSON line can hit them in ordinary data.

A collection differs from the other multi types because its elements differ from one another. For lines and polygons the code already reads elemInfo in triplets, taking the start offset from the first value and the end from elementEnd. elementEnd returns the next element's offset minus one, or ordinates.length for the last element. That machinery works as it is for a collection. What is new is that every member needs its own type, chosen from the element type and the interpretation of its triplet.

The mapping I want is as follows. Element type 1 with interpretation 1 is a single point and becomes a Point. Element type 1 with a larger interpretation is a point cluster and becomes a MultiPoint whose positions run to elementEnd. Element type 2 becomes a LineString. I do not look at its interpretation, because case 6 does not look at it either. Element type 1003 starts a Polygon, and the 2003 elements right after it are that polygon's holes. This is the same grouping rule that the toGeoJson comment states for polygons and multipolygons. Anything else has no plain GeoJSON counterpart in this converter and gets an IllegalArgumentException that names the element type. That includes an oriented point with interpretation 0, a stray 2003 with no exterior ring before it, and the compound types. This keeps the class's existing habit of failing loudly.

The grouping means a collection loop cannot simply step one triplet at a time. I plan a small helper, nextMember, that returns the index of the triplet after a member. For a 1003 it skips over the following 2003 triplets, and for every other element it returns the next index. The case 4 loop then advances with e = nextMember(e). The polygon member writes its rings from its own index up to nextMember of that index. The ring writing goes in a helper, appendRings, that wraps the rings in brackets and separates them with commas, using appendPositions and elementEnd for each ring. The member itself goes in appendMember, which opens the member object, writes its coordinates and closes it with "}". The outer toGeoJson already adds the final "}" after the switch.

I consider rebuilding cases 3 and 7 on the same helpers, since the multipolygon loop is the same grouping done inline with string tricks. I decide against it. Those branches have edge behaviour that callers may depend on. A Polygon with an empty elemInfo writes nothing after "coordinates":, and a ring list that starts with a 2003 writes a leading comma. Moving them onto appendRings would quietly change that output, which is not this task. The new helpers serve type 4 only, and the existing branches produce exactly what they produce today.

Here is an example. Take gtype 2004 with elemInfo {1,1,1, 3,2,1, 7,1003,1} and ordinates 0,0, 1,1, 2,2, 0,0, 4,0, 4,4, 0,0. Today the result is an IllegalArgumentException with the message "Geometry type 2004 is not supported". With the change, the point reads the ordinates at index 0. The line runs from index 2 to elementEnd(1) = 7 − 1 = 6, which gives [1.0,1.0],[2.0,2.0]. The ring runs from index 6 to ordinates.length = 14. The output is {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[0.0,0.0]},{"type":"LineString","coordinates":[[1.0,1.0],[2.0,2.0]]},{"type":"Polygon","coordinates":[[[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,0.0]]]}]}.

For a second example, take gtype 2004 with elemInfo {1,1003,1, 9,2003,1}. nextMember(0) skips to 2, past the end of the two triplets. The loop then writes a single Polygon member whose coordinates hold two rings, and the hole is not turned into a member of its own. An empty collection, with gtype 2004 and no triplets, skips the loop and gives {"type":"GeometryCollection","geometries":[]}. A 3D collection such as 3004 still gets three-value positions, because appendPosition and appendPositions take the stride and the Z decision from gtype / 1000, just as the other types do.

Besides the switch, the two comments need updating. The class comment should list 4 as a collection among the types. The toGeoJson comment should describe how collection members map to GeoJSON. Otherwise both comments would leave collections out while the method now supports them. The shapefile adapter probably never builds type 4, and the object store reader only calls toGeoJson, so no caller has to change. Every gtype that works today takes exactly the same branch as before.

A test should cover the mixed collection above, with its exact output string. It should also check a polygon member with a hole, to show that nextMember skips the 2003, and the empty collection. It should check that a point cluster member comes out as a MultiPoint whose positions end at the next element's offset. The exception cases need coverage too: a collection starting with a 2003, and one containing an oriented point with interpretation 0, should both raise IllegalArgumentException with the element type in the message. One existing multipolygon case should be asserted unchanged as a guard.

@@ -2,8 +2,9 @@
 
 /**
  * A geometry in the parts of an SDO_GEOMETRY: the type (DLTT: D dimensions, L the position of the
- * measure or 0, TT 1 point, 2 line, 3 polygon, 5 multipoint, 6 multiline, 7 multipolygon; 0 for no
- * geometry), the SRID, the element info triplets (starting offset from 1, element type,
+ * measure or 0, TT 1 point, 2 line, 3 polygon, 4 collection, 5 multipoint, 6 multiline, 7
+ * multipolygon; 0 for no geometry), the SRID, the element info triplets (starting offset from 1,
+ * element type,
  * interpretation) and the ordinates, one vertex after another.
  */
 public class SDOGeometry {
@@ -23,7 +24,10 @@
 	/**
 	 * The geometry as a GeoJSON geometry object, or null when there is none. Positions hold X, Y and
 	 * Z when there is one. Each exterior ring (etype 1003) starts a polygon and the interior rings
-	 * (2003) after it are its holes. Example: {"type":"Point","coordinates":[1.0,2.0]}.
+	 * (2003) after it are its holes. A collection (type 4) becomes a GeometryCollection with one member
+	 * per element: a point (etype 1, interpretation 1) as a Point, a point cluster (etype 1,
+	 * interpretation above 1) as a MultiPoint, a line (etype 2) as a LineString and an exterior ring
+	 * with the interior rings after it as a Polygon. Example: {"type":"Point","coordinates":[1.0,2.0]}.
 	 */
 	public String toGeoJson() {
 		int type = gtype % 100;
@@ -66,14 +70,55 @@
 			}
 			sb.append(elemInfo.length > 0 ? "]" : "").append(type == 7 ? "]" : "");
 			break;
+		case 4:
+			sb.append("{\"type\":\"GeometryCollection\",\"geometries\":[");
+			for (int e = 0; e < elemInfo.length / 3; e = nextMember(e)) {
+				sb.append(e > 0 ? "," : "");
+				appendMember(sb, e);
+			}
+			sb.append("]");
+			break;
 		default:
 			throw new IllegalArgumentException("Geometry type " + gtype + " is not supported");
 		}
 		return sb.append("}").toString();
 	}
 
+	private void appendMember(StringBuilder sb, int element) {
+		int from = elemInfo[3 * element] - 1;
+		int etype = elemInfo[3 * element + 1];
+		int interpretation = elemInfo[3 * element + 2];
+		if (etype == 1 && interpretation == 1) {
+			sb.append("{\"type\":\"Point\",\"coordinates\":");
+			appendPosition(sb, from);
+		} else if (etype == 1 && interpretation > 1) {
+			sb.append("{\"type\":\"MultiPoint\",\"coordinates\":");
+			appendPositions(sb, from, elementEnd(element));
+		} else if (etype == 2) {
+			sb.append("{\"type\":\"LineString\",\"coordinates\":");
+			appendPositions(sb, from, elementEnd(element));
+		} else if (etype == 1003) {
+			sb.append("{\"type\":\"Polygon\",\"coordinates\":");
+			appendRings(sb, element, nextMember(element));
+		} else {
+			throw new IllegalArgumentException("Element type " + etype + " is not supported in a collection");
+		}
+		sb.append("}");
+	}
+
 	private int elementEnd(int element) {
 		return 3 * (element + 1) < elemInfo.length ? elemInfo[3 * (element + 1)] - 1 : ordinates.length;
+	}
+
+	// The element after this collection member: an exterior ring takes the interior rings after it.
+	private int nextMember(int element) {
+		int next = element + 1;
+		if (elemInfo[3 * element + 1] == 1003) {
+			while (next < elemInfo.length / 3 && elemInfo[3 * next + 1] == 2003) {
+				next++;
+			}
+		}
+		return next;
 	}
 
 	private void appendPositions(StringBuilder sb, int from, int to) {
@@ -81,6 +126,15 @@
 		for (int i = from; i < to; i += gtype / 1000) {
 			sb.append(i > from ? "," : "");
 			appendPosition(sb, i);
+		}
+		sb.append("]");
+	}
+
+	private void appendRings(StringBuilder sb, int first, int end) {
+		sb.append("[");
+		for (int r = first; r < end; r++) {
+			sb.append(r > first ? "," : "");
+			appendPositions(sb, elemInfo[3 * r] - 1, elementEnd(r));
 		}
 		sb.append("]");
 	}
